The draft list's popup menu can only be reached through each row's small "more" button, which is easy to miss. A long press on the row itself should open the same menu for that draft, without also opening the draft on release. Ordinary taps should keep working as before.

When a row is bound, bindItem passes a new DraftItemClickListener to the binding, and that is the only touch handling it sets up. The comment on popupWindow says the popup is created on the first "more" tap, so that button is the only way into the menu. Nothing here handles a long press. On Android, a view with a click listener and no long-press handling still reports a click when the finger lifts, so holding a row most likely just opens the draft.

I want the long press to follow the same path as the button. DraftItemClickListener already holds the draft and position, so its onClick can be called with the row's "more" button as the view. This reuses the single popup and keeps it anchored to the button. Building the menu separately for the long press would duplicate the popup placement code. The cost is that trackViewOnClick also runs, so a long press is counted as a click on the "more" button. I accept that, because both gestures open the same menu.

Take the draft bound at position 2. Today, holding its main area for a second and releasing probably ends in onItemClick with position 2. With the change, the hold calls onClick with that row's "more" button, and the popup opens for the draft at position 2. The handler returns true, so the release produces no click. A short tap still goes through the same listener as now.

Rows are reused, so the long-press handler has to be replaced on every bind, together with the click listener; otherwise a recycled row would act on its previous draft. The popupWindow comment also has to mention the new trigger. A test should bind one row twice with different drafts, long-press it, and check that the menu gets the second draft and that onItemAction is not called. It still has to be checked in the layout that no clickable child covers the main area.

@@ -45,8 +45,8 @@
     activity: Activity
 ) : BaseDbAdapter<IShortVideoInfo, VmDraftBinding>() {
     /**
-     * Created on the first "more" tap and reused afterwards; dismissPopup closes it only if it is
-     * showing.
+     * Created on the first "more" tap or row long press and reused afterwards; dismissPopup closes
+     * it only if it is showing.
      */
     private var popupWindow: DraftEditPopup? = null
     fun dismissPopup() {
@@ -178,7 +178,9 @@
         binding.durationText.text =
             DateFormats.formatMinutesSeconds((editDraft!!.duration * 1000).toLong())
         binding.sizeText.text = formatSize(editDraft.draftSize)
-        binding.setClickListener(DraftItemClickListener(editDraft, position))
+        val itemClickListener = DraftItemClickListener(editDraft, position)
+        binding.setClickListener(itemClickListener)
+        itemClickListener.attachLongPress(binding.root)
         Glide.with(context).load(editDraft.cover).into(binding.coverImage)
     }
 
@@ -222,6 +224,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Makes a long press on the row's main area act as a tap on its "more" button, so the same
+         * popup opens at the same place. The press is consumed, so releasing it does not also open
+         * the draft.
+         */
+        fun attachLongPress(rowView: View) {
+            val moreButton = rowView.findViewById<View>(R.id.btn_more)
+            rowView.findViewById<View>(R.id.main).setOnLongClickListener {
+                onClick(moreButton)
+                true
+            }
+        }
+
     }
 
     companion object {
